The League builder keeps two parallel records of which required attributes have been supplied. One is the leagueId and name fields themselves. The other is a hand-maintained bit mask whose bit positions have to match the setters and the checks in build(). The constructor also repeats the builder's six fields as a long positional argument list. This bookkeeping makes adding or reordering an attribute error-prone for no benefit. I want the builder simplified so that there is a single source of truth for what is set. Building, the missing-attribute error text and its order must stay exactly as they are now.

The builder tracks whether its two required attributes are set in two separate ways. It has the private fields leagueId and name, and it has a long called unsetFlags. That long starts at 0x3L and gets a bit cleared in each setter: setLeagueId clears 0x1L and setName clears 0x2L. build() first tests unsetFlags against zero. It then tests each bit again to decide which names go into the error list, and finally hands all six values to a positional six-argument constructor.

The bit mask tells us nothing that the fields do not already tell us. Both setters pass their argument through Preconditions.checkNotNull before assigning it, so a required field can never hold null once its setter has returned. The field is non-null exactly when its setter has completed. Preconditions.checkNotNull throws before the assignment and before the flag line, so a failed call such as setLeagueId(null) leaves both the field and the mask untouched. The two records therefore always agree, and keeping both only adds ways for them to drift apart.

The drift is the real risk. Adding a third required attribute today means picking a new bit, changing the initial mask, clearing the bit in the new setter, and adding a matching test in build(). Those are four places that must use the same magic number, and a slip in any of them gives a builder that either rejects valid input or builds a League with a null field. The equals and hashCode methods call leagueId.equals and name.hashCode directly, on the promise that those fields are never null. A wrong bit would break that promise quietly.

My plan is to drop unsetFlags completely and let build() ask the fields themselves. It collects the missing names by checking leagueId == null and then name == null, in that order. If the list is not empty, it throws the same IllegalStateException with the same prefix, "Cannot build League, some of required attributes are not set ", followed by the list. Otherwise it builds the League. The condition for which name to report and the condition for whether to throw now come from one test per attribute instead of a mask check plus a bit check.

I also want the private League constructor to take the builder instead of six positional parameters. Right now the six fields are declared in League, declared again in the builder, listed again in the constructor signature, and passed again in order at the call in build(). Two of the parameters are Date and two are String, so swapping starts and ends, or leagueId and name, would compile without complaint. A constructor that reads builder.id, builder.leagueId and the rest by name removes that positional hazard and a full copy of the field list. The enclosing class may read the nested builder's private fields, so leagueId and name can stay private in the builder.

I considered keeping the mask and only pulling the bit constants out into named fields. That keeps the duplication and just gives it names. I also considered a separate helper method that returns the missing names. With only two attributes, building the list inline in build() is shorter and just as clear. Allocating a small list on every build is a negligible cost for a value object like this one.

Nothing a caller sees changes. The builder's public optional fields id, starts, ends and isMain stay public and unchecked, so the Javadoc that says build() does not check them remains accurate. The Javadoc on build() still says it throws IllegalStateException when required attributes are missing, and it still does. The League values are still copied out of the builder at build time, so setting builder fields after build() does not affect a League that already exists. That was also true when the values went through the constructor arguments. The code I know of in the program uses only builder(), setName, setLeagueId, the public optional fields and build(). A mapper calls setName and then setLeagueId on separate statements before building, and that keeps working unchanged.

Here is an example. Take League.builder().setName("Premier").build(). Today unsetFlags is 0x1 after setName, so build() sees a non-zero mask and adds only "leagueId". It throws with the message ending in "[leagueId]". With the new lines, leagueId is null and name is "Premier", so the list is again just leagueId and the message is identical. For a builder with nothing set, the current code adds "leagueId" then "name" because it tests 0x1 before 0x2. The new code tests leagueId before name and yields "[leagueId, name]" as well.

Here is a successful case. Suppose setLeagueId("L1") and setName("Cup") are called and id is set to 5L, with nothing else set. Today the mask ends at zero and the constructor receives 5L, "L1", "Cup", null, null, null. With the new lines both required fields are non-null, the list stays empty, and the constructor copies the same six values straight from the builder. The resulting League prints the same toString output and compares equal to one built the old way.

Beyond the constructor, the other places that need changes are small. The unsetFlags field and its comment go away, and I replace them with a short comment saying the required fields stay null until their setters run. Each setter loses its flag-clearing line and otherwise keeps its checkNotNull call and its return of this.

A test should pin the full error message for a builder with no attributes set, with only the name set, and with only the leagueId set. It should also check that a failed setLeagueId(null) throws the NullPointerException naming leagueId and leaves the builder unbuildable. Finally, it should check that a fully specified builder produces a League whose getters, equality and toString reflect every field, including the nullable optional ones.

@@ -21,13 +21,13 @@
     private final Date ends;
     private final Boolean isMain;
 
-    private League(Long id, String leagueId, String name, Date starts, Date ends, Boolean isMain) {
-        this.id = id;
-        this.leagueId = leagueId;
-        this.name = name;
-        this.starts = starts;
-        this.ends = ends;
-        this.isMain = isMain;
+    private League(LeagueBuilder builder) {
+        this.id = builder.id;
+        this.leagueId = builder.leagueId;
+        this.name = builder.name;
+        this.starts = builder.starts;
+        this.ends = builder.ends;
+        this.isMain = builder.isMain;
     }
 
     @Override
@@ -101,9 +101,8 @@
         public Date ends;
         public Boolean isMain;
         private String leagueId;
+        // required attributes; each stays null until its setter is called
         private String name;
-        // one bit per required attribute that is still unset
-        private long unsetFlags = 0x3L;
 
         private LeagueBuilder() {}
         /**
@@ -113,7 +112,6 @@
          */
         public final LeagueBuilder setLeagueId(String leagueId) {
             this.leagueId = Preconditions.checkNotNull(leagueId, "leagueId");
-            unsetFlags &= ~0x1L;
             return this;
         }
 
@@ -124,7 +122,6 @@
          */
         public final LeagueBuilder setName(String name) {
             this.name = Preconditions.checkNotNull(name, "name");
-            unsetFlags &= ~0x2L;
             return this;
         }
 
@@ -134,13 +131,13 @@
          * @throws IllegalStateException if any required attributes are missing
          */
         public final League build() {
-            if (unsetFlags != 0) {
-                List<String> attributes = Lists.newArrayList();
-                if ((unsetFlags & 0x1) != 0) attributes.add("leagueId");
-                if ((unsetFlags & 0x2) != 0) attributes.add("name");
+            List<String> attributes = Lists.newArrayList();
+            if (leagueId == null) attributes.add("leagueId");
+            if (name == null) attributes.add("name");
+            if (!attributes.isEmpty()) {
                 throw new IllegalStateException("Cannot build League, some of required attributes are not set " + attributes);
             }
-            return new League(id, leagueId, name, starts, ends, isMain);
+            return new League(this);
         }
     }
 }
